The search screen's onCreate wires the list and input field through two anonymous listeners, and each one holds real logic. The text watcher runs the city query and refills the list. The click listener adds the city, saves the list and finishes. Because of this, the two behaviours are buried in nested callback bodies and can't be read or reused on their own. I want the query-and-refresh step and the pick-save-and-return step to be separate, named parts of the activity, with the listeners only forwarding to them. Visible behaviour and the result returned to callers must stay exactly the same.

Right now onCreate does several jobs. It sets up the toolbar and builds the DAO and the adapter, and then it defines two anonymous classes inline. The OnItemClickListener body gets the CityInstance singleton and adds mNames.get(position). It saves with SearchCityActivity.this, sets RESULT_OK and calls finish(). The TextWatcher's afterTextChanged clears mNames, and if the Editable is not empty it loops over mCityDao.findByName(s.toString()) adding getNm() for each entity. Then it calls mAdapter.notifyDataSetChanged(). Both bodies sit two levels of braces deep inside onCreate, surrounded by the watcher's two empty callbacks.

This is hard to follow, not broken. The screen has two behaviours: showing matches for a query, and committing a chosen name. Both are written as listener plumbing instead of as steps of the activity. Anyone who wants to refresh the list from somewhere else, or commit a name without a tap, would have to copy those bodies. The `SearchCityActivity.this` qualifiers are only needed because the code lives inside inner classes.

I plan to pull each body into a private method on the activity. One is showMatches(CharSequence query), which holds the clear, the empty check, the DAO loop and the notify. The other is addCityAndFinish(String name), which holds the add, save, setResult and finish. The listeners shrink to a single forwarding call each: onItemClick passes mNames.get(position), and afterTextChanged passes the Editable itself. Inside the private methods, `this` is the activity, so the qualified `SearchCityActivity.this` becomes plain `this`. It refers to the same object CityInstance received before.

I considered having the activity implement TextWatcher and OnItemClickListener directly. That would remove the anonymous classes entirely, but it would add public callback methods to the activity's surface. It would also still leave beforeTextChanged and onTextChanged as empty public stubs. The two callers only start this activity with an Intent and rely on RESULT_OK plus the saved list. Even so, widening the class's public shape is a bigger move than the problem calls for. Small private methods keep the listeners anonymous and keep the logic named.

showMatches takes a CharSequence, not a String, so the empty check behaves exactly as before. TextUtils.isEmpty still sees the raw Editable, and toString() is only called when there is something to search. The two existing comments move with the code unchanged. One says empty input skips the query, and the other explains why a one-letter query gives a short list. The comment on the click listener becomes the comment of addCityAndFinish, with the same point about saving before RESULT_OK. The comment next to mCityDao still holds, because every text change still reaches the DAO through showMatches.

Two worked examples. Typing "b" today clears mNames, sees non-empty input, adds the getNm() of each entity findByName("b") returns, and notifies the adapter. With the change, afterTextChanged calls showMatches with the same Editable and the same sequence runs: clear, check, query "b", add, notify. Deleting back to an empty field today clears mNames, skips the query and notifies, leaving zero rows. showMatches does the same. Tapping row 2 today adds mNames.get(2), saves, sets RESULT_OK and finishes. The new listener reads mNames.get(2) at the same moment and hands it over, and the same four calls follow in the same order.

The order of operations matters in two places, and I keep it. The list must be cleared before the possible query, so stale rows never survive an empty input. The save must happen before setResult and finish, so the caller's list is already stored when it gets RESULT_OK. The name is still read from mNames at tap time, not captured earlier, so it matches what the adapter shows.

There is no unit test around this activity today. An instrumentation test should pin three things. Empty input leaves the ListView with zero items. A non-empty query fills it with exactly the names the DAO returns, in DAO order. Tapping an item results in RESULT_OK with that name present in the saved CityInstance list. Those checks hold equally before and after the change, which is the point of a pure restructuring.

@@ -46,13 +46,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adds the tapped name and saves right away, so the list is already stored when
-                // the caller sees RESULT_OK.
-                CityInstance cityInstance = CityInstance.getInstance(SearchCityActivity.this);
-                cityInstance.addCity(mNames.get(position));
-                cityInstance.save(SearchCityActivity.this);
-                setResult(RESULT_OK);
-                finish();
+                addCityAndFinish(mNames.get(position));
             }
         });
         ((EditText) findViewById(R.id.search_city_input)).addTextChangedListener(new TextWatcher() {
@@ -66,15 +60,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mNames.clear();
-                // Empty input skips the query and leaves the list empty.
-                if (!TextUtils.isEmpty(s)) {
-                    // CityDaoTest expects findByName to return name substring matches, ten at
-                    // most, so a one-letter query gives a short list.
-                    for (CityEntity city : mCityDao.findByName(s.toString())) mNames.add(city.getNm());
-                }
-                mAdapter.notifyDataSetChanged();
+                showMatches(s);
             }
         });
     }
+
+    /**
+     * 按名称查询城市并刷新列表，输入为空时清空列表
+     */
+    private void showMatches(CharSequence query) {
+        mNames.clear();
+        // Empty input skips the query and leaves the list empty.
+        if (!TextUtils.isEmpty(query)) {
+            // CityDaoTest expects findByName to return name substring matches, ten at
+            // most, so a one-letter query gives a short list.
+            for (CityEntity city : mCityDao.findByName(query.toString())) mNames.add(city.getNm());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将选中的城市加入城市列表并保存，然后以 RESULT_OK 返回
+     */
+    private void addCityAndFinish(String name) {
+        // Adds the name and saves right away, so the list is already stored when
+        // the caller sees RESULT_OK.
+        CityInstance cityInstance = CityInstance.getInstance(this);
+        cityInstance.addCity(name);
+        cityInstance.save(this);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
